Searching the bill list covers codes, address and service, but not the receiver's name or phone number, which staff often have at hand. Let a search find bills by either one, and ignore spaces, dots and dashes when comparing phone numbers. Existing matches must stay.

For a non-empty query, filter walks allEmciDetails and keeps a record when one of eight values contains charText: STT, MaBPBK, the province, district and ward names, TenDichVu, DiaChiNhan and MaBangKe. TenNguoiNhan and DienThoaiNhan are not among them, so a record whose only match is the receiver's name or phone falls through the whole chain and is left out. Someone holding a parcel or answering a call probably knows exactly those two things.

I extend the existing else-if chain rather than adding a separate search mode, since the chain already adds each record at most once and callers keep the same method and result type. The name follows the pattern of its neighbours: null check, lowercase, contains. The phone needs a little more, because numbers are often written in groups. I strip whitespace, dots and dashes from both the query and the stored number, only for that comparison; every other field still sees charText as typed. Making all the fields ignore separators would change existing address and code matches, which nobody is asking for.

Take a record with DienThoaiNhan "0912 345 678" and no other field containing the query. Today "0912345678" drops it; with the new branch both sides become "0912345678" and it stays. The query "nguyễn" against TenNguoiNhan "Nguyễn Văn A" is likewise dropped now and kept afterwards. One trap is a query such as "-" or a single space: stripped, it is empty, and every string contains the empty string, so each non-null phone would match. The phone branch therefore requires a non-empty stripped query.

Results only grow, in their present order, though a short numeric query like "12" can now bring in extra rows through phone numbers. The comment listing the searched values has to name the two new ones. ChiTietTonFragment constructs this adapter and is unaffected, as no signature changes. Tests should pin down the name match, a phone match with separators on either side, null name and phone, a separator-only query, and a record matching several fields appearing once.

@@ -134,9 +134,13 @@
         if (charText.length() == 0) {
             filteredEmciDetails.addAll(allEmciDetails);
         } else {
+            // Phone numbers are compared without spaces, dots and dashes, so 0912345678 finds
+            // 0912 345 678. A query made only of separators is never compared with the phone.
+            String phoneSeparators = "[\\s.\\-]+";
+            String phoneQuery = charText.replaceAll(phoneSeparators, "");
             // Checks the STT, MaBPBK, TenTinhThanhNhan, TenQuanHuyenNhan, TenPhuongXaNhan,
-            // TenDichVu, DiaChiNhan and MaBangKe values; for example, the query 12 keeps a record
-            // whose STT is 12 or whose address contains 12.
+            // TenDichVu, DiaChiNhan, TenNguoiNhan, DienThoaiNhan and MaBangKe values; for example,
+            // the query 12 keeps a record whose STT is 12 or whose address contains 12.
             for (EMCIDetail wp : allEmciDetails) {
                 if (wp.getSTT() != null && wp.getSTT().toString().toLowerCase().contains(charText)) {
                     filteredEmciDetails.add(wp);
@@ -154,6 +158,11 @@
                     filteredEmciDetails.add(wp);
                 } else if (wp.getMaBPBK() != null && wp.getMaBPBK().toString().toLowerCase().contains(charText)) {
                     filteredEmciDetails.add(wp);
+                } else if (wp.getTenNguoiNhan() != null && wp.getTenNguoiNhan().toString().toLowerCase().contains(charText)) {
+                    filteredEmciDetails.add(wp);
+                } else if (wp.getDienThoaiNhan() != null && phoneQuery.length() > 0
+                        && wp.getDienThoaiNhan().toString().toLowerCase().replaceAll(phoneSeparators, "").contains(phoneQuery)) {
+                    filteredEmciDetails.add(wp);
                 } else if (wp.getMaBangKe() != null && wp.getMaBangKe().toString().toLowerCase().contains(charText)) {
                     filteredEmciDetails.add(wp);
                 }
